When a logged-out user taps an entry on the personal-centre page that needs an account, such as the wallet, an order shortcut or the address list, they are sent to log in. After logging in they land back on the page and have to find and tap the same entry again. The screen they asked for should open by itself once they return logged in. If they come back without logging in, the request should be forgotten and never surface later. Tapping the avatar or the profile entry while logged out should keep leading to login only, and everything else should open as it does today.

The click listener on this page reads the stored user on each tap, puts is_exit into isExit, and switches on the view id. Almost every account-bound case then repeats the same shape: if isExit is true call login(), otherwise open the screen. That branch keeps no trace of which entry was tapped, so the destination is gone as soon as login starts.

The other half of the problem is onResume. When the user comes back, it redraws the header through setUserInfo and, if the user is not exited, calls getMineInfo. Nothing there can continue what the user was doing, because nothing recorded it. The user sees a logged-in page and has to repeat the tap.

So two things are needed: remember the tap at the moment it is diverted to login, and act on it at the next resume. A view id is enough as the memory, because the listener already derives everything, including the bundle contents, from the id alone. I keep it in one int field, mPendingTargetId, with the platform's View.NO_ID meaning that nothing is waiting.

To record the id I could add an assignment beside each login() call, but that means the same two statements in fifteen cases, and forgetting one would fail silently. It is better to decide once, before the switch. A small method, opensAfterLogin, lists the ids that need an account and whose screen should follow. When isExit is true and the id is listed, the listener stores the id, calls login() and returns. The cases themselves then shrink to opening their screen.

For the second half I replay the tap instead of building a separate way to open screens. openPendingTarget finds the view in headView by its id and hands it to mClickListener. That gives the same bundle, the same activity and, for the collection screen, the same toActivityForResult call with REQUEST_CODE_LOGIN as a real tap. Moving the switch into a method of its own would also work, but it would reindent every untouched case for no gain.

Take a logged-out user who taps the refund shortcut. Today isExit is true, login() runs, and after a successful login onResume only redraws and refreshes. With the change, mPendingTargetId becomes R.id.profile_refund_orders before login() runs. On return is_exit is false, so the tap is replayed and E8_OrderListActivity opens with selectposition set to 4, exactly what the shortcut gives someone who was logged in all along.

Now take the same tap, with the user backing out of login. onResume runs with is_exit still true. openPendingTarget copies the id, resets the field to View.NO_ID, and returns because isExit is true. If the user logs in an hour later through some other route, the field is empty and no order list appears out of nowhere. The reset comes before the check so that both outcomes consume the request.

That same reset prevents a loop. Opening a screen from onResume means onResume runs again when that screen closes. By then the field holds View.NO_ID, so the second resume does nothing beyond the usual redraw and request. I also clear the field in the listener whenever a tap is not diverted, so a later tap on the cart, for instance, drops an older request that for some reason is still waiting.

The avatar and profile entries deserve separate treatment. They share one case that opens P1_PersonInfoActivity, and for a logged-out user tapping one's own picture is most likely the natural way to log in. Throwing that user into the personal-info form straight afterwards would be a surprise. I leave that case with its own isExit check and keep both ids out of opensAfterLogin, with a comment saying why, so the exception does not look like an oversight.

Taking the checks out of the cases touches one piece of scoping. The history case declares its Bundle inside the else block, while the my-order case declares another one that is visible to the rest of the switch. Once the history case is flat, its declaration becomes the one shared by the switch, so the my-order case must assign instead of declaring again. Every later case that uses the variable still creates a new Bundle first, so no extras leak from one target to another.

The order of work in onResume matters a little. I call openPendingTarget last, after the header is drawn and getMineInfo has been called. The page behind the new screen is therefore already up to date or about to be, and the user who presses back finds their own details there. The user entity read at the top of that block serves for the decision, and the replayed tap reads the stored user again in the listener, as any tap does.

The request lives only in memory. If the system destroys the host while the login screen is in front, the id is lost and the user lands on the page as they do today, one tap from where they wanted to be. I accept that over saving it in instance state, because the main activity creates this fragment with its plain constructor and whether a restored copy would be the one in use still has to be checked. This also assumes that toLogin opens a separate screen, so that coming back triggers a resume; that is probably so, since the page already relies on onResume to redraw after login.

The risk in this shape is the list in opensAfterLogin. An id missing from it would open its screen for a logged-out user, since its case no longer checks. I compare it with the cases that lose their check: settings, collection, history, charge, my order, the four order shortcuts, birthday, flower, red packets, balance, address and re-pay. That is fifteen, and all fifteen are listed. The cart, complain, about, customer-service, phone, "more" and toolbar targets have no check today and stay out of it.

A test should pin down four things. For each of the fifteen ids, a logged-out tap goes to login and opens nothing, and a resume with is_exit false then opens the matching screen with the same extras as a direct tap. A resume with is_exit still true opens nothing, and neither does a later logged-in resume. A second resume after a successful continuation opens nothing more. A logged-out tap on the avatar or the profile entry leads to login, and the following logged-in resume stays on the page.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal-centre screen: a header view inside a pull-to-refresh XListView, whose click
  * targets open order, wallet, address and other screens, or the login flow when the stored user is
- * flagged as exited. onResume first draws from locally stored GreenDao entities through
+ * flagged as exited. Most taps that lead to login are remembered, and the screen they asked for
+ * opens on the next resume if the user is logged in by then.
+ * onResume first draws from locally stored GreenDao entities through
  * setUserInfo, then asks UserInfoModel for fresh data when the user is not exited.
  * OnMessageResponse takes the "/user/info" and "/user/myindex" replies, stores them and redraws. A
  * PayResult event of type "1" arrives over EventBus and sets a flag, so the next "/user/myindex"
@@ -114,6 +116,12 @@
     private boolean mShouldShowChargeSuccessDialog;
 
     /**
+     * View id of the tap that was diverted to login, or View.NO_ID when none is waiting. The next
+     * onResume consumes it through openPendingTarget, whether or not the login succeeded.
+     */
+    private int mPendingTargetId = View.NO_ID;
+
+    /**
      * VIP等级
      */
     private final String RANK_LEVEL_NORMAL = "0";
@@ -438,9 +446,10 @@
     }
 
     /**
-     * Routes every click by view id. Most targets first check the stored user: when is_exit is
-     * true, the user is sent to login instead. The "more", cart, complain, about,
-     * customer-service, phone and toolbar targets skip that check.
+     * Routes every click by view id. The targets listed in opensAfterLogin need a logged-in user:
+     * when is_exit is true, the tap is remembered and the user is sent to login instead. The
+     * avatar and profile entries also lead to login then, but are not remembered. The "more",
+     * cart, complain, about, customer-service, phone and toolbar targets skip that check.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -452,15 +461,19 @@
             // right away.
             UserEntity userEntityTmp = GreenDaoInstance.getGreenDaoInstance(getActivity().getApplicationContext()).getUserEntity();
             boolean isExit = userEntityTmp.getIs_exit();
+            if (isExit && opensAfterLogin(id)) {
+                // onResume picks the id up again when the user comes back from login.
+                mPendingTargetId = id;
+                login();
+                return;
+            }
+            // Any other tap replaces a request that is still waiting.
+            mPendingTargetId = View.NO_ID;
+
             switch (id) {
                 case R.id.profile_setting:
-
-                    if (isExit) {
-                        login();
-                    } else {
-                        ((BaseActivity) getActivity()).toActivity(
-                                P2_SettingActivity.class, null);
-                    }
+                    ((BaseActivity) getActivity()).toActivity(
+                            P2_SettingActivity.class, null);
                     break;
 
                 case R.id.profile_more:
@@ -469,6 +482,8 @@
 
                     break;
 
+                // For a logged-out user these two are a way to log in, so they keep their own
+                // check and the personal-info screen does not follow the login.
                 case R.id.profile_head_img:
                 case R.id.profile_my_profile:
                     if (isExit) {
@@ -481,12 +496,8 @@
                     break;
 
                 case R.id.profile_collect_layout:
-                    if (isExit) {
-                        login();
-                    } else {
-                        ((BaseActivity) getActivity()).toActivityForResult(
-                                E5_CollectionActivityNew.class, null,REQUEST_CODE_LOGIN);
-                    }
+                    ((BaseActivity) getActivity()).toActivityForResult(
+                            E5_CollectionActivityNew.class, null,REQUEST_CODE_LOGIN);
                     break;
 
                 case R.id.profile_cart_layout:
@@ -495,148 +506,92 @@
                     break;
 
                 case R.id.profile_history_layout:
-                    if (isExit) {
-                        login();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        // The history screen receives "await_ship" under the key "flag".
-                        bundle.putString("flag", "await_ship");
-                        ((BaseActivity) getActivity()).toActivity(
-                                E4_HistoryActivityNew.class, bundle);
-                    }
-                    break;
-                //充值
-                case R.id.mine_charge:
-                    if (isExit) {
-                        login();
-                    } else {
-                        ((BaseActivity) getActivity()).toActivity(
-                                E13_MyBalance_Charge.class, null);
-                    }
-                    break;
-                case R.id.profile_my_order:
                     // This bundle variable is scoped to the whole switch, so the later cases reuse
                     // it; each of them assigns a new Bundle before use.
                     Bundle bundle = new Bundle();
-                    if (isExit) {
-                        login();
-                    } else {
-                        // "all" opens the order list unfiltered; the four order shortcuts below
-                        // pass a tab index under "selectposition" instead.
-                        bundle.putString("flag", "all");
-                        ((BaseActivity) getActivity()).toActivity(
-                                E8_OrderListActivity.class, bundle);
-                    }
+                    // The history screen receives "await_ship" under the key "flag".
+                    bundle.putString("flag", "await_ship");
+                    ((BaseActivity) getActivity()).toActivity(
+                            E4_HistoryActivityNew.class, bundle);
+                    break;
+                //充值
+                case R.id.mine_charge:
+                    ((BaseActivity) getActivity()).toActivity(
+                            E13_MyBalance_Charge.class, null);
+                    break;
+                case R.id.profile_my_order:
+                    bundle = new Bundle();
+                    // "all" opens the order list unfiltered; the four order shortcuts below
+                    // pass a tab index under "selectposition" instead.
+                    bundle.putString("flag", "all");
+                    ((BaseActivity) getActivity()).toActivity(
+                            E8_OrderListActivity.class, bundle);
 
                     break;
 
                 case R.id.profile_pay_orders:
-                    if (isExit) {
-                        login();
-                    } else {
-                        bundle = new Bundle();
-                        // Tab indexes: 1 for awaiting payment, 2 for awaiting receipt, 3 for
-                        // awaiting evaluation, 4 for refunds.
-                        bundle.putInt("selectposition", 1);
-                        ((BaseActivity) getActivity()).toActivity(
-                                E8_OrderListActivity.class, bundle);
-                    }
+                    bundle = new Bundle();
+                    // Tab indexes: 1 for awaiting payment, 2 for awaiting receipt, 3 for
+                    // awaiting evaluation, 4 for refunds.
+                    bundle.putInt("selectposition", 1);
+                    ((BaseActivity) getActivity()).toActivity(
+                            E8_OrderListActivity.class, bundle);
                     break;
 
                 case R.id.profile_receiving_orders:
-                    if (isExit) {
-                        login();
-                    } else {
-                        bundle = new Bundle();
-                        bundle.putInt("selectposition", 2);
-                        ((BaseActivity) getActivity()).toActivity(
-                                E8_OrderListActivity.class, bundle);
-                    }
+                    bundle = new Bundle();
+                    bundle.putInt("selectposition", 2);
+                    ((BaseActivity) getActivity()).toActivity(
+                            E8_OrderListActivity.class, bundle);
 
                     break;
 
                 case R.id.profile_evaluate_orders:
-                    if (isExit) {
-                        login();
-                    } else {
-                        bundle = new Bundle();
-                        bundle.putInt("selectposition", 3);
-                        ((BaseActivity) getActivity()).toActivity(
-                                E8_OrderListActivity.class, bundle);
-                    }
+                    bundle = new Bundle();
+                    bundle.putInt("selectposition", 3);
+                    ((BaseActivity) getActivity()).toActivity(
+                            E8_OrderListActivity.class, bundle);
 
                     break;
 
                 case R.id.profile_refund_orders:
-                    if (isExit) {
-                        login();
-                    } else {
-                        bundle = new Bundle();
-                        bundle.putInt("selectposition", 4);
-                        ((BaseActivity) getActivity()).toActivity(
-                                E8_OrderListActivity.class, bundle);
-                    }
+                    bundle = new Bundle();
+                    bundle.putInt("selectposition", 4);
+                    ((BaseActivity) getActivity()).toActivity(
+                            E8_OrderListActivity.class, bundle);
 
                     break;
 
                 case R.id.profile_birthday_manager:
-
-                    if (isExit) {
-                        login();
-                    } else {
-                        ((BaseActivity) getActivity()).toActivity(
-                                I1_BirthdayManager.class, null);
-                    }
+                    ((BaseActivity) getActivity()).toActivity(
+                            I1_BirthdayManager.class, null);
 
                     break;
 
                 case R.id.profile_my_flower:
-
-                    if (isExit) {
-                        login();
-                    } else {
-                        ((BaseActivity) getActivity()).toActivity(
-                                E14_MyFlower.class, null);
-                    }
+                    ((BaseActivity) getActivity()).toActivity(
+                            E14_MyFlower.class, null);
                     break;
 
                 case R.id.profile_my_hongbao:
-
-                    if (isExit) {
-                        login();
-                    } else {
-                        ((BaseActivity) getActivity()).toActivity(
-                                H1_RedPacketListActivity.class, null);
-                    }
+                    ((BaseActivity) getActivity()).toActivity(
+                            H1_RedPacketListActivity.class, null);
 
                     break;
 
                 case R.id.profile_my_balance:
-
-                    if (isExit) {
-                        login();
-                    } else {
-                        ((BaseActivity) getActivity()).toActivity(
-                                E13_MyBalance.class, null);
-                    }
+                    ((BaseActivity) getActivity()).toActivity(
+                            E13_MyBalance.class, null);
                     break;
 
                 case R.id.profile_address_view:
-                    if (isExit) {
-                        login();
-                    } else {
-                        ((BaseActivity) getActivity()).toActivity(
-                                F0_AddressListActivity.class, null);
-                    }
+                    ((BaseActivity) getActivity()).toActivity(
+                            F0_AddressListActivity.class, null);
                     break;
 
                 case R.id.profile_order_re_pay:
-                    if (isExit) {
-                        login();
-                    } else {
-                        ((BaseActivity) getActivity()).toActivity(
-                                E11_OrderRepayActivity.class, null);
-                    }
+                    ((BaseActivity) getActivity()).toActivity(
+                            E11_OrderRepayActivity.class, null);
 
                     break;
 
@@ -732,6 +687,8 @@
         if (!userEntity.getIs_exit()) {
             userInfoModel.getMineInfo();
         }
+        // Comes last, so the header is already drawn and refreshing behind the screen that opens.
+        openPendingTarget(userEntity.getIs_exit());
     }
 
     /**
@@ -883,6 +840,48 @@
     }
 
     /**
+     * Tells whether a target needs a logged-in user and should open by itself after the login it
+     * caused. The cases of these ids in mClickListener rely on this list and do not check the
+     * user again, so a new account-bound target has to be added here as well.
+     */
+    private boolean opensAfterLogin(int id) {
+        switch (id) {
+            case R.id.profile_setting:
+            case R.id.profile_collect_layout:
+            case R.id.profile_history_layout:
+            case R.id.mine_charge:
+            case R.id.profile_my_order:
+            case R.id.profile_pay_orders:
+            case R.id.profile_receiving_orders:
+            case R.id.profile_evaluate_orders:
+            case R.id.profile_refund_orders:
+            case R.id.profile_birthday_manager:
+            case R.id.profile_my_flower:
+            case R.id.profile_my_hongbao:
+            case R.id.profile_my_balance:
+            case R.id.profile_address_view:
+            case R.id.profile_order_re_pay:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replays the tap that was diverted to login, if there is one and the user is logged in now.
+     * The request is dropped in every case, so a cancelled login leaves nothing behind and
+     * returning from the opened screen does not open it again.
+     */
+    private void openPendingTarget(boolean isExit) {
+        int targetId = mPendingTargetId;
+        mPendingTargetId = View.NO_ID;
+        if (isExit || targetId == View.NO_ID) {
+            return;
+        }
+        mClickListener.onClick(headView.findViewById(targetId));
+    }
+
+    /**
      * Pull-to-refresh handler. A user whose is_exit is null or false counts as logged in: a fetch
      * starts and the spinner is left running until OnMessageResponse stops it when a reply
      * arrives. With no stored user, or an exited one, there is nothing to load, so the spinner
